The launch tests check the policy dialog's agree and disagree buttons only in isolation. Three paths through it are untested. An agreement should carry over to the next launch, so that launch shows no dialog and waits the usual two seconds. Agreeing when the binding guide is already done should lead to the main screen. Agreeing after first disagreeing should still close the dialog and move on. These are the paths a returning or hesitant user takes, and a regression in any of them would either trap the user on the splash or show the terms again.

The splash has two ways forward. With terms disabled, it waits two seconds and then opens either the binding guide or, when "keyGuide" is stored as true, the main screen. With terms due, it adds a dialog fragment under the "policy" tag and moves on only after the user agrees. The tests cover each path once. j1 pins the exact delay with terms disabled, and keyGuideDoneOpensMainScreen covers the main screen, also with terms disabled. j2 agrees once and sees the binding guide after two more seconds. termsUnsettledWaitAndDisagreeOnlyChecksBind disagrees and checks that nothing starts and the dialog stays up.

What no test does is combine these. The effect of agreeing is only read back through TermsUtils.shouldShowTerms on the same splash. Nothing launches the splash a second time to show that the stored agreement actually suppresses the fragment. The main-screen branch is only reached with disableTermsDialog, so the dialog's agree path is never seen to respect "keyGuide". The disagree test stops while the dialog is still up and never uses it afterwards, so nothing shows that a user who first refuses can still agree and get through.

I want three new cases, one per gap. The first agrees, lets two seconds pass, and reads the binding guide, clearing the first run's started activity. It then calls launch() again in the same test. SPUtils is only cleared in the @Before method, so whatever agreeing stored, probably in SPUtils or somewhere TermsUtils reads, is still there for the second splash. The second splash should have no "policy" fragment, shouldShowTerms should be false for it, and the delay should match j1: nothing at 1900 ms, the binding guide at 2000 ms, and the splash finishing. Reusing j1's 1900/100 split keeps the delay pinned exactly rather than only at some point within two seconds.

The second case stores "keyGuide" as true, leaves terms enabled, clicks tv_agree, and expects MainActivity after the same split of 1900 and then 100 ms. j2's comment already says that two more seconds after agreeing open the next screen, so the timer starting at the click is established behaviour. This case only adds the choice of target.

The third case clicks tv_no, idles three seconds, and expects nothing to start, which repeats only the part of the disagree test it needs. It then clicks tv_agree. I keep a reference to the Dialog before agreeing. After the fragment dismisses itself, findFragmentByTag may well return null, so calling policy(splash).requireDialog() afterwards could fail for reasons unrelated to the behaviour under test. With the dialog in hand I assert it is no longer showing, that shouldShowTerms is false, and that the binding guide opens two seconds later.

One edge case is the background bind check that disagreeing starts. It runs off the main thread and writes "keyIsBind". If the test ended before it finished, the write could land after the next test's clearPrefs and leak into that test. So I wait for "keyIsBind" the same way the disagree test does, polling up to 100 times at 50 ms, before going on. I don't unbind the device here, because the value of the key does not matter to this case, only that the work is done. The method then needs throws Exception for Thread.sleep.

Each new case reads the started screen's class name, and nextStarted() returns null when nothing started. Calling getComponent() on that null would throw a NullPointerException instead of failing with a clear message. I add a small helper, startedClass(), that returns the class name or null. Then assertNull(startedClass()) and assertEquals(DeviceBindActivity.class.getName(), startedClass()) read the same way and give a proper assertion failure either way. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen any check.

An alternative would be to give launch() a parameter that presets the agreement. That would skip the very click whose stored effect I want to observe, and it would depend on knowing how the agreement is persisted, which I would rather not assume. Driving the real tv_agree button and then relaunching tests the behaviour from the outside.

As a concrete example of the relaunch case: in the current file, the only evidence for an agreement is shouldShowTerms(splash) returning false right after the click. With the new case, the second launch must give policy(again) == null, startedClass() must be null after 1900 ms, and it must be "com.pelnemex.apowerscreen.ui.bind.DeviceBindActivity" after 100 ms more. If the agreement were not persisted, the second splash would add the fragment again and the first assertNull would fail. For the keyGuide case, storing true and agreeing gives null at 1900 ms and MainActivity's class name at 2000 ms, whereas the binding guide would mean the dialog path ignores the flag.

The header comment lists what the file covers: the launch path, then "the preference and channel rules behind them". I extend that sentence to mention that an agreement holds for the next launch and that agreeing after a refusal still moves on, so the description matches the new cases. No existing assertion is dropped or loosened. The additions are one helper and three test methods, placed next to the tests they extend.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path through SplashActivity: the launcher intent, the policy dialog found by
  * the tag "policy", the web page its links open and the two-second delay before the next screen,
- * then the preference and channel rules behind them. launch() resolves the launcher activity from
+ * then the preference and channel rules behind them, including that an agreement holds for the
+ * next launch and that agreeing after a refusal still moves on. launch() resolves the launcher activity from
  * the manifest and drains the main looper without moving its clock, and later steps advance the
  * clock with idleMainLooper to pass the delay. Started screens are read in order through
  * nextStarted. SPUtils is cleared before each test because its values survive between tests.
@@ -82,6 +83,12 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Class name of the next started screen, or null when nothing has started. */
+    private static String startedClass() {
+        Intent next = nextStarted();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -147,6 +154,23 @@
     }
 
     @Test
+    public void agreedTermsSkipPolicyDialogOnNextLaunch() {
+        click(policy(launch()), R.id.tv_agree);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(DeviceBindActivity.class.getName(), startedClass());
+        // A second launch reads the stored agreement, so it adds no policy fragment and keeps the
+        // same two-second delay as j1.
+        SplashActivity again = launch();
+        assertNull(policy(again));
+        assertFalse(TermsUtils.shouldShowTerms(again));
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(startedClass());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(DeviceBindActivity.class.getName(), startedClass());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void j3WebPageFromPolicyLinkLoadsShowsProgressAndWalksBack() {
         click(policy(launch()), R.id.tv_service);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().get();
@@ -230,6 +254,18 @@
     }
 
     @Test
+    public void agreeWithGuideDoneOpensMainScreen() {
+        // With keyGuide stored, agreeing in the policy dialog leads to MainActivity two seconds
+        // after the click.
+        SPUtils.getInstance().put("keyGuide", true);
+        click(policy(launch()), R.id.tv_agree);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(startedClass());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), startedClass());
+    }
+
+    @Test
     public void termsUnsettledWaitAndDisagreeOnlyChecksBind() throws Exception {
         SplashActivity splash = launch();
         // Unbinding this device on the server makes the bind check answer false.
@@ -253,6 +289,24 @@
     }
 
     @Test
+    public void agreeAfterDisagreeStillOpensBindingGuide() throws Exception {
+        SplashActivity splash = launch();
+        Dialog dialog = policy(splash).requireDialog();
+        click(policy(splash), R.id.tv_no);
+        // Waits for the bind check that disagreeing starts, so its write cannot reach a later test.
+        for (int i = 0; i < 100 && !SPUtils.getInstance().contains("keyIsBind"); i++) Thread.sleep(50);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(startedClass());
+        // The dialog stayed up after disagreeing, so agreeing now closes it and the usual two
+        // seconds lead to the binding guide.
+        click(policy(splash), R.id.tv_agree);
+        assertFalse(dialog.isShowing());
+        assertFalse(TermsUtils.shouldShowTerms(splash));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(DeviceBindActivity.class.getName(), startedClass());
+    }
+
+    @Test
     public void orientationMode1UsesPortraitLayouts() {
         // Stored mode 1 puts a SquareLayout around the anchor in both the splash and WebActivity,
         // while the web page still gets its title and URL.
